In configureTls, a socket that refuses session tickets with an IllegalArgumentException fails the whole connection and never gets ALPN configured. Session tickets only speed up resumption, so such a socket should still be offered its protocols and connect. ALPN failures must still surface as an IOException.

In configureTls, SSLSockets.setUseSessionTickets is the first call in the same try block that goes on to ALPN. The comment above that block says any IllegalArgumentException from these calls is rethrown as an IOException. The two steps do not carry the same weight, though. Session tickets are an optimisation for later handshakes, while ALPN decides which protocol the connection uses. Because they share one block, a refused optimisation ends the connection, and the code that reads sslSocket.sslParameters is never reached.

I want to give the ticket call its own try block, which catches IllegalArgumentException and carries on. Moving the ticket call after ALPN inside the existing block would get ALPN configured, but the refusal would still fail the connection. Dropping the conversion to IOException altogether would let ALPN errors escape as unchecked exceptions, so the second block keeps it. I catch only IllegalArgumentException, since that is the type the present code already anticipates; anything else from the ticket call propagates as it does today.

Take a socket for which setUseSessionTickets throws IllegalArgumentException, with protocols holding HTTP_2 and HTTP_1_1. Today configureTls throws an IOException and no protocol names are set. With separate blocks, the exception is swallowed, the list goes through Platform.alpnProtocolNames, and configureTls returns normally if the ALPN calls succeed. For a socket that accepts tickets, the calls and their order are the same as now. If a socket refuses tickets and then also rejects the ALPN parameters, the caller still gets an IOException, now caused by the ALPN failure.

This path is probably narrow, because callers are likely to pick this adapter only for sockets the platform recognises. The visible difference is limited to the refused-ticket case. The file header says flatly that session tickets are enabled, so it needs a qualification. A test should pin down that a ticket refusal leaves ALPN configured, and that an IllegalArgumentException from the ALPN step still arrives as the cause of an IOException.

@@ -1,6 +1,7 @@
 /*
- * Configures OkHttp TLS sockets through Android's SSLSockets API by enabling session tickets,
- * setting the ALPN protocol names and reading back the negotiated protocol. The companion's
+ * Configures OkHttp TLS sockets through Android's SSLSockets API by enabling session tickets
+ * where the socket accepts them, setting the ALPN protocol names and reading back the negotiated
+ * protocol. The companion's
  * isSupported requires Android at API level Q or later, and buildIfSupported checks it before it
  * creates an adapter. An instance's isSupported returns that same companion value.
  */
@@ -27,12 +28,17 @@
             hostname: String?,
             protocols: List<@JvmWildcard Protocol>
     ) {
-        // An IllegalArgumentException from these calls is rethrown as an IOException, so callers
-        // handle it like any other connection failure.
+        // Enable session tickets. They only speed up later handshakes, so a socket that refuses
+        // them still goes on to ALPN.
         try {
-            // Enable session tickets.
             SSLSockets.setUseSessionTickets(sslSocket, true)
+        } catch (_: IllegalArgumentException) {
+            // The connection works without session tickets.
+        }
 
+        // An IllegalArgumentException from the ALPN calls is rethrown as an IOException, so
+        // callers handle it like any other connection failure.
+        try {
             // Enable ALPN.
             val sslParameters = sslSocket.sslParameters
             // The protocol list passes through Platform.alpnProtocolNames, and the edited
